The booking details dialog builds every section inside one very long method: basics, age restriction, time, recurrence, program, cancellation, owner, resources, staff and participation. Local variables and one shared layout object carry across the whole method. The basics edit links are even created in the middle of unrelated sections. This makes one section hard to read or change without touching the others. Each section should be built on its own, with visibly identical output and section order. The time, recurrence and program sections should no longer share a single layout instance.

Today fillMainComposite does two jobs. It sets up the vertical scroller with its content composite, and it then writes out every section of the dialog inline, one after another. The result is one method of roughly three hundred lines. Each section is a SeparatorComponent that is filled with labels and usually ends with a createEditLink call. The sections are kept apart only by comments and if blocks.

The size is only part of the awkwardness. State leaks between the sections. scBasics is created at the top, but its two links, actionEditBasics and actionViewChanges, are only added after fillCustomAttributes and the whole age-restriction block have run. A comment has to explain why they still end up at the bottom of the basics section. The same applies to one GridLayout called innerLayout, with two columns, zero margins and horizontal spacing 40. It is built once in the middle of the method and passed to three SeparatorComponents: time, recurrence and program. Anyone reading the program section has to scroll back to see where that layout came from and what it looks like.

I want fillMainComposite to keep only the scroller setup and the two lookups of booking and bookingDTO. After those, it should call one method per section in the same order the sections appear on screen. fillCustomAttributes already shows this pattern: it is a private method taking the content composite and the BookingDTO. So I follow its shape. The new methods are fillBasics, fillAgeRestriction, fillTime, fillRecurrence, fillBookingProgram, fillCancellation, fillOwner, fillResources, fillStaffs and fillParticipation. The call to fillCustomAttributes moves up into that list, between fillBasics and fillAgeRestriction, which is exactly where it runs today.

Most of the existing code can stay where it is in the file, with the same indentation, because a method body inside the class has the same indentation as the old body. Each section boundary therefore becomes a closing brace, a short javadoc and a new method header. The javadoc takes over the comment that used to introduce the block. For example, the cancellation note says the reason is always shown, while time and author rows appear only when known. The resources note explains the "none" text for a usage without a resource key. The participation note explains the capacity-0, null and numeric cases. These were statements about a block of code, and they now describe the method that is that block.

The parameters follow what each section reads. Most sections only need the content composite and the BookingDTO. fillResources and fillStaffs iterate booking.getResources() and booking.getStaffs() on the BookingViewDTO, so they take that type instead. fillParticipation reads getModel().participations itself, as the inline code does now, so it needs nothing extra. fillBasics takes its BookingDTO as final, because the description link is an anonymous ClubLeadAction that captures bookingDTO in its run method. The old local variable was declared final for the same reason.

The two basics links move into fillBasics, right after the sub-staff limit row. I considered returning scBasics from fillBasics and keeping the createEditLink calls in fillMainComposite after the age-restriction section. That would copy the old creation order exactly, but it would keep precisely the cross-section coupling I want to remove. Moving them is safe for layout. Both links are children of scBasics.getInnerComposite(), and nothing else is added to that composite after them, either today or afterwards. So they remain its last two children and still span both columns. The only difference is that they are now created before the custom-attributes and age-restriction widgets rather than after them. Those widgets live in other composites, so the visible tree does not change.

For the shared layout I add a small static factory, createInnerLayout. It returns a new GridLayout(2, false) with marginHeight 0, marginWidth 0 and horizontalSpacing 40, the same values as the current lines. fillTime, fillRecurrence and fillBookingProgram each call it. The alternative suggested by the current code would be to keep one instance and pass it into the three methods. That would spread the sharing further, and handing one layout object to several composites is fragile anyway, since SeparatorComponent probably installs it directly on its inner composite. With a fresh instance per section, each section owns its own layout, and the values stay identical.

The order of the calls in fillMainComposite is the contract I must keep, because SWT places the SeparatorComponents in content in creation order. Take a normal booking without an external id, with a description of 30 characters, no recurrence, no program, not cancelled, with an owner, one resource usage, two staff usages and a normalCapacity of 12. Today the content shows basics (with a truncated description link), time, recurrence ("no recurrence" text plus edit link), the program section (hidden later by condCourse), owner, resources, two staff sections, participation status and participations. Custom attributes and age restriction are included only when their checks pass. The new sequence of calls yields exactly the same list in the same order. Now take a cancelled booking with normalCapacity 0. Today it gets a cancellation section and no status or participations sections, because the Integer.valueOf(0).equals check succeeds. fillParticipation keeps that check unchanged as its first statement, so it creates nothing, and fillCancellation still creates its section between program and owner.

The program section needs extra care because of the scBookingProgram field. It is still assigned first thing in fillBookingProgram, and insertBookingProgramInfo is still called immediately afterwards. isBookingProgramEditable still decides whether actionProgramDetails gets a link. Since fillMainComposite calls fillBookingProgram, the field is still set before bindConditions runs. The comments that say it is assigned in fillMainComposite, and that building the main composite must come first, remain true through that call chain, so I leave them alone.

The age-restriction section keeps its outer isPresent check and the one-off evaluation of condAgeRestrictionSetOnBookings. The remark that this condition is evaluated at build time and not rebound moves into the method's javadoc, where it now sits right on the method that does the check.

Some things deliberately stay as they are. The edit links keep their spans: 2 for full-row links and 1 for the description link and the status link. The "Anonymous" fallback for participations without a customer stays, as does the PARTICIPANTS_VISIBLE cutoff with its "one more" and "more" texts. Every label text and alignment is kept. The actions, conditions, bindConditions and the constructor that ViewDetailsController uses are untouched. The controller only constructs the dialog and hands it out through getDialog, so nothing outside this class sees the new private methods.

Few edge cases are specific to the split, but each one is easy to miss. Each method declares its own locals, such as centerTimeStrategy in fillTime, bookingRecurrence in fillRecurrence and normalCapacity in fillParticipation. None of them was read by a later section, so no value has to be passed between methods. The lbBy name used in both the creator row and the cancellation row now lives in two different methods, which removes a shadowing worry that was only avoided before because each sat in its own if block.

A test should build the dialog for a few representative bookings and compare the children of the content composite, and the children of each inner composite, with the tree built today. The bookings should cover: cancelled with a long description; capacity null with eight participations; capacity 0; and a staff-availability activity with a null sub-staff limit. The comparison should pin down section titles, order and the position of the basics links. It should also check that the time, recurrence and program inner composites each have their own GridLayout instance with two columns, zero margins and spacing 40.

@@ -370,6 +370,29 @@
         BookingViewDTO booking = getModel().booking.get();
         final BookingDTO bookingDTO = booking.getBookingDTO();
 
+        // Each helper creates one section (or nothing, when its data is absent) inside content;
+        // the calls run in the top-to-bottom order in which the sections appear. Custom attributes
+        // sit between basics and age restriction; see fillCustomAttributes for when it is skipped.
+        fillBasics(content, bookingDTO);
+        fillCustomAttributes(content, bookingDTO);
+        fillAgeRestriction(content, bookingDTO);
+        fillTime(content, bookingDTO);
+        fillRecurrence(content, bookingDTO);
+        fillBookingProgram(content, bookingDTO);
+        fillCancellation(content, bookingDTO);
+        fillOwner(content, bookingDTO);
+        fillResources(content, booking);
+        fillStaffs(content, booking);
+        fillParticipation(content, bookingDTO);
+    }
+
+    /**
+     * Adds the basics section: name, activity, id and the optional rows for external id,
+     * description, additional info, comment, streaming id, creation, creator and sub-staff limit,
+     * followed by the edit and change-history links.
+     */
+    private void fillBasics(Composite content, final BookingDTO bookingDTO) {
+
         // Two-column grid: each row is a caption label on the left and a value on the right that
         // grabs spare width so values line up on the right edge.
         SeparatorComponent scBasics = new SeparatorComponent(content,
@@ -465,13 +488,18 @@
             lbMaximumSubStaffUsages.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
         }
 
-        // Custom attributes get their own section between basics and age restriction; see
-        // fillCustomAttributes for when it is skipped.
-        fillCustomAttributes(content, bookingDTO);
-        
-        // The age restriction section exists only when the booking has one; its edit link depends
-        // on condAgeRestrictionSetOnBookings as evaluated now, and is not rebound if that field
-        // changes later.
+        // The edit and change-history links come last in the basics section; span 2 gives each
+        // link its own full row.
+        createEditLink(scBasics, actionEditBasics, 2);
+        createEditLink(scBasics, actionViewChanges, 2);
+    }
+
+    /**
+     * Adds the age-restriction section only when the booking has one. Its edit link depends on
+     * condAgeRestrictionSetOnBookings as evaluated while building, and is not rebound if that
+     * field changes later.
+     */
+    private void fillAgeRestriction(Composite content, BookingDTO bookingDTO) {
         if (bookingDTO.getAgeRestriction().isPresent()) {
             SeparatorComponent scAgeRestriction = new SeparatorComponent(content,
                     GridLayoutFactory.swtDefaults().numColumns(2).create(),
@@ -485,22 +513,14 @@
                 createEditLink(scAgeRestriction, actionEditAgeRestriction, 2);
             }
         }
-        
-        // These links go into the basics inner composite, so they still appear at the end of the
-        // basics section although other sections were created after it; span 2 gives each link its
-        // own full row.
-        createEditLink(scBasics, actionEditBasics, 2);
-        createEditLink(scBasics, actionViewChanges, 2);
-
-        // One layout object with no margins and 40 pixels between columns is handed to the time,
-        // recurrence and program sections.
-        GridLayout innerLayout = new GridLayout(2, false);
-        innerLayout.marginHeight = 0;
-        innerLayout.marginWidth = 0;
-        innerLayout.horizontalSpacing = 40;
-
+    }
+
+    /**
+     * Adds the time section with start time, duration and end time, followed by its edit link.
+     */
+    private void fillTime(Composite content, BookingDTO bookingDTO) {
         SeparatorComponent scTime = new SeparatorComponent(content,
-                innerLayout,
+                createInnerLayout(),
                 getGeneralText("_eClub_TIME"));
 
         // Start and end times are formatted for the booking's center through this formatter, while
@@ -525,9 +545,15 @@
         lbEnd.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         createEditLink(scTime, actionChangeTime, 2);
-
+    }
+
+    /**
+     * Adds the recurrence section, showing the recurrence details or the "no recurrence" text,
+     * followed by its edit link.
+     */
+    private void fillRecurrence(Composite content, BookingDTO bookingDTO) {
         SeparatorComponent scRecurrence = new SeparatorComponent(content,
-                innerLayout,
+                createInnerLayout(),
                 getCustomText("scRecurrence"));
 
         Recurrence bookingRecurrence = bookingDTO.getBookingRecurrence();
@@ -549,11 +575,17 @@
         }
 
         createEditLink(scRecurrence, actionChangeRecurrence, 2);
-
+    }
+
+    /**
+     * Assigns scBookingProgram, fills it through insertBookingProgramInfo and adds its edit link
+     * when isBookingProgramEditable accepts the activity.
+     */
+    private void fillBookingProgram(Composite content, BookingDTO bookingDTO) {
         // Kept in a field so insertBookingProgramInfo can fill it and bindConditions can hide it
         // when condCourse fails.
         scBookingProgram = new SeparatorComponent(content,
-                innerLayout,
+                createInnerLayout(),
                 getGeneralText("_eClub_BOOKING_PROGRAM"));
 
         insertBookingProgramInfo(bookingDTO);
@@ -563,9 +595,13 @@
         if (isBookingProgramEditable(bookingDTO)) {
             createEditLink(scBookingProgram, actionProgramDetails, 2);
         }
-
-        // Cancellation details appear only for cancelled bookings; the reason is always shown,
-        // while time and author rows appear only when known.
+    }
+
+    /**
+     * Cancellation details appear only for cancelled bookings; the reason is always shown, while
+     * time and author rows appear only when known.
+     */
+    private void fillCancellation(Composite content, BookingDTO bookingDTO) {
         if (bookingDTO.getBookingState() == BookingState.CANCELLED) {
             SeparatorComponent scCancellation = new SeparatorComponent(content,
                     GridLayoutFactory.swtDefaults().margins(0, 0).numColumns(2).spacing(40, 0).create(),
@@ -587,8 +623,12 @@
                 lbBy.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
             }
         }
-
-        // Owner
+    }
+
+    /**
+     * Adds the owner section with the owner's full name when the booking has an owner.
+     */
+    private void fillOwner(Composite content, BookingDTO bookingDTO) {
         if (bookingDTO.getOwner() != null) {
             SeparatorComponent scOwner = new SeparatorComponent(content,
                     GridLayoutFactory.swtDefaults().margins(0, 0).create(),
@@ -596,10 +636,14 @@
 
             new ClubLeadLabel(scOwner.getInnerComposite(), bookingDTO.getOwner().getName().getFull());
         }
-
-        // Resource section is omitted when the booking uses no resources; each usage shows its
-        // configuration name and either the resource name or the "none" text when no resource key
-        // is set.
+    }
+
+    /**
+     * Resource section is omitted when the booking uses no resources; each usage shows its
+     * configuration name and either the resource name or the "none" text when no resource key is
+     * set.
+     */
+    private void fillResources(Composite content, BookingViewDTO booking) {
         if (!booking.getResources().isEmpty()) {
             SeparatorComponent scResources = new SeparatorComponent(content,
                     GridLayoutFactory.swtDefaults().margins(0, 0).numColumns(2).create(),
@@ -613,9 +657,13 @@
 
             createEditLink(scResources, actionChangeResources, 2);
         }
-
-        // One separate section per staff usage, titled with the usage's configuration name, each
-        // with its own edit link.
+    }
+
+    /**
+     * One separate section per staff usage, titled with the usage's configuration name, each with
+     * its own edit link.
+     */
+    private void fillStaffs(Composite content, BookingViewDTO booking) {
         for (StaffUsageViewDTO staffUsageViewDTO : booking.getStaffs()) {
             SeparatorComponent scStaff = new SeparatorComponent(content,
                     GridLayoutFactory.swtDefaults().margins(0, 0).numColumns(2).create(),
@@ -637,10 +685,14 @@
 
             createEditLink(scStaff, actionChangeStaffs, 2);
         }
-
-        // A capacity of exactly 0 hides both the status and the participations sections; null
-        // shows the plain status text, and any other value shows the expanded text with status,
-        // total count and capacity.
+    }
+
+    /**
+     * A capacity of exactly 0 hides both the status and the participations sections; null shows
+     * the plain status text, and any other value shows the expanded text with status, total count
+     * and capacity.
+     */
+    private void fillParticipation(Composite content, BookingDTO bookingDTO) {
         Integer normalCapacity = bookingDTO.getParticipationStatus().getNormalCapacity();
         if (!Integer.valueOf(0).equals(normalCapacity)) {
             SeparatorComponent scStatus = new SeparatorComponent(content,
@@ -793,6 +845,19 @@
         link.setLayoutData(GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.TOP).grab(true, false).span(hSpan, 1).create());
     }
 
+    /**
+     * Creates the two-column layout of the time, recurrence and program sections: no margins and
+     * 40 pixels between columns. A fresh instance is returned on each call, so no two sections
+     * share one layout object.
+     */
+    private static GridLayout createInnerLayout() {
+        GridLayout innerLayout = new GridLayout(2, false);
+        innerLayout.marginHeight = 0;
+        innerLayout.marginWidth = 0;
+        innerLayout.horizontalSpacing = 40;
+        return innerLayout;
+    }
+
     @Override
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
         // Close is the only button in the dialog's button bar.
